When My Trips opens without a connection, or the request fails, the user sees a toast and an empty list. The list stays empty after they reconnect and come back to the app. The only way to reload it is to leave the section and open it again. The screen should try again by itself each time it comes back to the foreground, until one load has succeeded.

Right now the only trigger for a load is the `loadTripsList()` call in `onCreateView`, so there is exactly one attempt per view. That attempt can end without data in three ways. The `ConnectionDetector` check can fail, which shows "No internet connection! Try again." and returns. The error listener can fire, which shows "Error Occurred. Please Try Again.". Or the server can answer with a status other than ok. In each case `tripsList` stays as it was, which on a fresh fragment means empty. The toast even says "Try again", but nothing on this screen lets the user try again. A typical case is opening the section with Wi-Fi off, going to system settings to turn it on, and switching back. The view is not recreated, so no request is sent.

The natural hook is `onResume`. It runs right after the first `onCreateView`. It also runs whenever the user returns from settings, from another app, or from the trip details screen. I keep one boolean, `tripsLoaded`, which records whether an ok answer has filled the list for the current view. `onCreateView` resets it to false instead of loading. `onResume` calls `loadTripsList()` only while it is false. The flag becomes true inside the ok branch, after the loop has added every entry. A reply with a missing key throws before that point and leaves the flag false, so the next resume retries. I did not add a retry button because that would need a layout change outside this class. A timed retry would keep firing while the user is away from the screen.

Ordering matters. The first resume after view creation now sends the first request, so opening the section still causes exactly one GET, as it does today. Returning from a trip's details after a successful load sends nothing, also as today. A recreated view resets the flag and loads again. That keeps the existing behaviour where coming back to the section refreshes the list. A response that arrives after the fragment has been detached still returns at the `isAdded()` check without setting the flag. One consequence is that a server answering non-ok will show its message again on every resume, and an offline device will show the connection toast on every resume. I accept this, because each toast reflects a real fresh attempt. If the screen pauses and resumes while a request is still in flight, a second request may go out. That is harmless, because the ok branch clears `tripsList` before refilling it.

Some comments need mending. The header comment says the request is sent each time the view is created, and the comment next to the old call says the same. Both must now describe the resume rule. No caller changes: `MainActivity` still builds the fragment through the empty constructor, and the section type check still holds.

For example, id_no 7 offline: the list is empty, and after reconnecting and resuming, today's code stays empty. With the new code, resume sends a request to the base URL with ?user=7 and fills the list. A test should open the section offline, restore connectivity, call resume, and expect one request. It should also confirm that a second resume after an ok answer sends none.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen whose adapter is given tripsList, and fills that list from one GET request
- * sent each time the view is created. The request carries the stored user's id_no. An ok answer
+ * Builds a list screen whose adapter is given tripsList, and fills that list from a GET request
+ * sent when the fragment resumes and the current view has no ok answer yet. The request carries
+ * the stored user's id_no. An ok answer
  * replaces the list contents with one Trips per entry of trips_data, and then the adapter is told
  * to redraw. Both listeners check isAdded first, because the answer can arrive after the fragment
  * has left its activity.
@@ -49,6 +50,11 @@
      */
     private List<Trips> tripsList = new ArrayList<>();
     private TripsAdapter tripsAdapter;
+    /**
+     * Whether an ok answer has filled tripsList since the current view was created. While false,
+     * every onResume asks the server again.
+     */
+    private boolean tripsLoaded;
 
     public MyTripsFragment() {
         // Required empty public constructor
@@ -64,10 +70,21 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(tripsAdapter);
-        // Runs on every view creation, so coming back to this section requests the list again.
-        loadTripsList();
+        // A fresh view starts unloaded, so coming back to this section requests the list again
+        // from onResume.
+        tripsLoaded = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also retries when the user returns after a load that failed or was skipped for lack of
+        // a connection.
+        if (!tripsLoaded) {
+            loadTripsList();
+        }
     }
 
     private void loadTripsList() {
@@ -111,6 +128,8 @@
                                             jsonObj.getString("booking_date"), jsonObj.getString("payment_method"),
                                             jsonObj.getString("payment_status")));
                                 }
+                                // Every entry parsed, so later resumes keep this list.
+                                tripsLoaded = true;
                                 // An ok answer with an empty trips_data array ends here with an
                                 // empty list and a short toast.
                                 if (tripsList.isEmpty()) {
